The goods grid adapter always sizes each product image as a square half the screen wide. That only suits a two-column grid. A screen that shows these goods in three columns, or in a single column on a narrow layout, gets images of the wrong size. Callers should be able to say how many columns the grid has, when they build the adapter or later. The images should then fill one column. Recycled cells must follow a changed count. Existing callers that pass only a context and a list must keep the current two-column behaviour.

Today `getView` computes the image size only when it inflates a new cell. It asks the `WindowManager` for the display width and halves it with `widthSceen * 1 / 2`. It then gives the image a `LinearLayout.LayoutParams` of that value in both directions. The factor of two is fixed in that line. Nothing else in the adapter knows or controls how many columns the surrounding grid uses. As a result, the adapter only produces sensible squares for a two-column grid.

The need is an adapter-level column count that the image side is derived from. It must be settable at construction and changeable afterwards. Everything else the cell shows stays as it is. The image loading through `BitmapUtils`, the hidden fineness and description texts, the prices with the strike-through, and the two counts are not touched.

I keep the existing two-argument constructor so current callers compile and behave the same. It delegates to a new three-argument constructor with a default of two columns. That constant sits next to the fields. I also add `getNumColumns` and `setNumColumns`. The setter calls `notifyDataSetChanged` only when the value really changes, so the grid redraws without a needless rebind. Both the constructor and the setter reject a count below 1 with an `IllegalArgumentException`. Zero would divide by zero, and a negative count would give a negative layout size. Failing early with the offending value in the message is clearer than a crash inside `getView`.

The main structural point is where the sizing happens. If I only swapped the divisor in the inflate branch, a call to `setNumColumns` would leave every recycled cell at its old size. Only freshly inflated cells would pick up the new side, and the grid would mix sizes. So I move the sizing out of the `convertView == null` branch and run it on every bind, after the holder is obtained.

To avoid calling `setLayoutParams` on each bind, I first read the image's current layout params. I replace them only when they are missing or their width or height differs from the wanted side. Each replacement triggers a layout request, so skipping it on the common path keeps recycled binds as cheap as before. On a newly inflated cell, the params come from the item layout XML and almost certainly differ. The first bind therefore sets the square, just as the inflate branch did before.

The width lookup moves into a small private helper, `getImageSide`. It returns the display width divided by `numColumns`. Doing the `WindowManager` lookup on each bind costs a little more than before. In exchange, the size also follows a display width change such as a rotation, because the adapter no longer trusts a value taken when the cell was first inflated.

I considered caching the side in a field and recomputing it only in the setter. That would miss width changes and add state to keep in sync. Since the comparison already avoids redundant layout work, I prefer recomputing. I also keep `LinearLayout.LayoutParams` as the type, as the present code does. The image's parent in `gridview_item_goods` is probably a `LinearLayout`, and switching to another params type could break its measurement.

Two examples show the difference. On a 1080 px wide display with the two-argument constructor, the old code gives 1080 * 1 / 2 = 540. The new code gives 1080 / 2 = 540, so nothing changes. On a 721 px display with the default, both give 360. With three columns on a 1080 px display, the old code still produces 540, which overflows a 360 px column. The new code produces 360. With three columns on 721 px, the new side is 240, rounded down by integer division.

Comments need mending alongside this. The header comment says the image is sized once when the cell is inflated and always to half the screen. It has to say instead that sizing happens on every bind, from the screen width and the column count, with two as the default. The old inline comment about halving 1080 and 721 goes away with its line. The new helper carries a comment with the column-aware examples. The Chinese comment above the sizing now refers to 1/numColumns rather than 1/2. The comment on the recycled-holder cast stays true, because the holder is still set in the inflate branch.

A test should pin a few things down. The two-argument constructor reports two columns. The constructor and `setNumColumns` throw for 0 and for negative values. `setNumColumns` with the current value does not notify observers, while a different value does. A bound cell's image params equal the display width divided by the count. Binding a recycled view after changing the count resizes it, and binding it again without a change leaves the same params object in place. No other observable behaviour changes: the rendered texts, the strike-through, the image URL handed to `BitmapUtils`, and the item logging all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of HomePageInfoDatasList items to grid cells built from gridview_item_goods. The
- * first time a cell is inflated, getView looks up its views once, sizes the image to a square half
- * the screen wide and stores the holder in the view's tag. Recycled cells reuse that holder. Every
- * call then loads the item image with xUtils BitmapUtils, hides the fineness and description
- * texts, and writes the name, both prices and two counts.
+ * first time a cell is inflated, getView looks up its views once and stores the holder in the
+ * view's tag. Recycled cells reuse that holder. Every call sizes the image to a square whose side
+ * is the screen width divided by the column count (two unless the caller asks otherwise), loads
+ * the item image with xUtils BitmapUtils, hides the fineness and description texts, and writes
+ * the name, both prices and two counts.
  */
 package com.lorrato.gbf.fragment.adapter;
 
@@ -32,10 +33,39 @@
 	 */
 	private List<HomePageInfoDatasList> list;
 	private Context context;
+	/** Column count used when the caller does not give one. */
+	private static final int DEFAULT_NUM_COLUMNS = 2;
+	private int numColumns;
 
 	public GoodsAdapter(Context context, List<HomePageInfoDatasList> _list) {
+		this(context, _list, DEFAULT_NUM_COLUMNS);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but sizes each image for a grid with the given number
+	 * of columns, which must be at least 1.
+	 */
+	public GoodsAdapter(Context context, List<HomePageInfoDatasList> _list,
+			int numColumns) {
+		checkNumColumns(numColumns);
 		this.context = context;
 		this.list = _list;
+		this.numColumns = numColumns;
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/**
+	 * Changes the column count the images are sized for and redraws the grid if it differs.
+	 */
+	public void setNumColumns(int numColumns) {
+		checkNumColumns(numColumns);
+		if (this.numColumns != numColumns) {
+			this.numColumns = numColumns;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -76,19 +106,20 @@
 					.findViewById(R.id.gridview_item_good_want);
 			holder.scanNum = (TextView) convertView
 					.findViewById(R.id.gridview_item_good_scannum);
-			// 设置图片的宽度和高度与屏幕的1/2相同
-			WindowManager wm = (WindowManager) context
-					.getSystemService(Context.WINDOW_SERVICE);
-			int widthSceen = wm.getDefaultDisplay().getWidth();
-			// Integer division halves the width, so 1080 px gives 540 and 721 gives 360. The same
-			// value is used for both width and height, which keeps the image square.
-			widthSceen = widthSceen * 1 / 2;
-			holder.image.setLayoutParams(new LinearLayout.LayoutParams(widthSceen, widthSceen));
 			convertView.setTag(holder);
 		} else {
 			// Cells this adapter recycles always carry the holder set in the branch above, which
 			// is what makes this cast hold.
 			holder = (ViewHolder) convertView.getTag();
+		}
+
+		// 设置图片的宽度和高度与屏幕的1/numColumns相同
+		// Checked on every bind so a recycled cell follows a changed column count; the layout
+		// params are only replaced when the side actually differs.
+		int side = getImageSide();
+		ViewGroup.LayoutParams lp = holder.image.getLayoutParams();
+		if (lp == null || lp.width != side || lp.height != side) {
+			holder.image.setLayoutParams(new LinearLayout.LayoutParams(side, side));
 		}
 
 		HomePageInfoDatasList hpidl = list.get(position);
@@ -114,6 +145,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Side of the square image: the screen width divided by the column count. Integer division
+	 * rounds down, so 1080 px over 2 columns gives 540 and 721 px over 3 columns gives 240.
+	 */
+	private int getImageSide() {
+		WindowManager wm = (WindowManager) context
+				.getSystemService(Context.WINDOW_SERVICE);
+		int widthSceen = wm.getDefaultDisplay().getWidth();
+		return widthSceen / numColumns;
+	}
+
+	private static void checkNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: "
+					+ numColumns);
+		}
+	}
+
 	class ViewHolder {
 		ImageView image;
 		TextView bineness;
